The allergy screen repeats its handling of the custom-entry controls. Three places separately hide the add button, save button, title and text field and empty that field, and the add button's active colours are written out twice. If one copy is changed and another forgotten, leftover controls or mismatched button colours could appear, depending on how the user reached a list. Each of these rules should be stated once and shared by every transition that needs it. What the user sees and can tap must stay exactly as it is now.

The screen swaps adapters in a single list, and the controls for typing a custom allergy belong to only one of its states. Every move to another state therefore has to put them away. Today showDetailState, showBaseState and the path that loads new values into detailAdapter each spell out the same five statements: addBtn and saveBtn become GONE, addCustomAllergyTitle and addCustomAlergyED are hidden with gone(), and the field's text is cleared. The three runs are identical, down to their order.

The add button has a similar problem. setAddButtonState already knows how an enabled button looks, yet the code that opens the custom screen sets isClickable to true and assigns both tints by hand, using the same "#d7642c" and "#ffffff". If someone recolours the button in setAddButtonState alone, it would open in the old colour and switch to the new one only on a later state update. Inside setAddButtonState, the else if (isEnabled) test also repeats what the first branch has already settled, and the two branches differ only in their colour strings.

I want one private function that hides the entry controls, called from the three places that leave that state behind. Its body is the existing five statements in the existing order, with the clear last. The order is worth keeping, because emptying the field probably triggers its text listener, and I have no reason to change what the views look like at that moment. The clear belongs in the function too: hiding the field without emptying it would let half-typed text survive into the next visit to the custom screen.

A tempting shortcut is to let the path that loads new values call showDetailState, since both show the search bar and attach detailAdapter. But showDetailState also calls notifyDataSetChanged, while the loading path calls addItems(values), which probably does its own notifying. That would add a second refresh for no benefit and blur the difference between returning to a list and filling it. A single function that renders any state would go further still, yet the toolbar, the adapter and the data differ between transitions, so it would mostly be a set of branches. Sharing only the part that is truly identical is the smaller and clearer step.

For setAddButtonState, I choose the two colour strings from isEnabled first and then assign each tint once. With true, the present code takes the second branch and gives a "#d7642c" background with a "#ffffff" icon; the new lines select the same pair. With false, both versions give "#f2f2ee" and "#b8a59c". isClickable is still set from the argument before any tint is assigned, so nothing changes there either.

On opening the custom screen, the hand-written block becomes setAddButtonState(true). The result is the same: clickable, "#d7642c" behind "#ffffff". The comment above it still holds, because the button is forced on with a literal true rather than derived from the field, which is needed since the first press only reveals the field. The call stays after checkSaveButtonState and before the save handler is attached, so the sequence is untouched.

The adapters call openAllergyList and openCustomAllergy on this fragment, so those names and parameters stay as they are. The new function can be private because only the fragment's own transitions need it. No imports change, since View, Color and ColorStateList are all still used.

A test should go through the transitions rather than the private function. After text is typed on the custom screen, going back to the category list, going back to the main list and loading a category should each leave both buttons, the title and the field gone and the field empty. Opening the custom screen should show an add button that is clickable with the active tints, even though the field is empty. Switching the button off and on again should give the two colour pairs above, which guards against the strings being swapped.

@@ -158,17 +158,11 @@
 
     private fun setAddButtonState(isEnabled: Boolean) {
         binding.addBtn.isClickable = isEnabled
-        if (!isEnabled) {
-            binding.addBtn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#f2f2ee"))
-            binding.addBtn.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#b8a59c"))
-        } else if (isEnabled) {
-            binding.addBtn.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor("#d7642c"))
-            binding.addBtn.imageTintList =
-                ColorStateList.valueOf(Color.parseColor("#ffffff"))
-        }
+        val backgroundColor = if (isEnabled) "#d7642c" else "#f2f2ee"
+        val iconColor = if (isEnabled) "#ffffff" else "#b8a59c"
+        binding.addBtn.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(backgroundColor))
+        binding.addBtn.imageTintList = ColorStateList.valueOf(Color.parseColor(iconColor))
     }
 
     fun setVisibleSearch(isVisible: Boolean) {
@@ -251,6 +245,14 @@
         setVisibleSearch(true)
         binding.alergyList.adapter = detailAdapter
         detailAdapter?.notifyDataSetChanged()
+        hideCustomEntryControls()
+    }
+
+    /**
+     * Hides everything that belongs only to the custom screen and drops any text left in its
+     * field. Called by every transition to the base or detail list.
+     */
+    private fun hideCustomEntryControls() {
         binding.addBtn.visibility = View.GONE
         binding.saveBtn.visibility = View.GONE
         binding.addCustomAllergyTitle.gone()
@@ -268,11 +270,7 @@
         setVisibleSearch(false)
         binding.alergyList.adapter = baseAdapter
         baseAdapter?.notifyDataSetChanged()
-        binding.addBtn.visibility = View.GONE
-        binding.saveBtn.visibility = View.GONE
-        binding.addCustomAllergyTitle.gone()
-        binding.addCustomAlergyED.gone()
-        binding.addCustomAlergyED.text.clear()
+        hideCustomEntryControls()
     }
 
     /**
@@ -288,11 +286,7 @@
         state = detail
         binding.alergyList.adapter = detailAdapter
         detailAdapter?.addItems(values)
-        binding.addBtn.visibility = View.GONE
-        binding.saveBtn.visibility = View.GONE
-        binding.addCustomAllergyTitle.gone()
-        binding.addCustomAlergyED.gone()
-        binding.addCustomAlergyED.text.clear()
+        hideCustomEntryControls()
     }
 
     /**
@@ -317,10 +311,7 @@
         checkSaveButtonState()
         // Forced on, not computed from the empty field, because the first press only reveals the
         // field.
-        binding.addBtn.isClickable = true
-        binding.addBtn.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor("#d7642c"))
-        binding.addBtn.imageTintList = ColorStateList.valueOf(Color.parseColor("#ffffff"))
+        setAddButtonState(true)
         binding.saveBtn.clickWithDebounce {
             // Writes the adapter's items into the chosen item, then posts the whole diary model
             // rather than that single item.
